The IM server tests can leave a running server, clients or a dispatcher behind. If a test fails while it is still starting up, for example because the server does not register or the query dispatcher cannot reach Redis, nothing it has opened gets released. If releasing one object throws, the rest stay open and the test's own failure is lost. Leftovers can disturb the next test, which expects to start from an empty cluster. Whatever a test has opened should always be released, its real failure should stay in the report, and every existing check must remain.

The three tests share one shape: take a free port, construct an ImcfServer, wait for it with awaitServer, build the clients, and only then enter a try whose finally block releases things. The header comment says clients and servers are released in finally blocks, and that holds only once the try has been entered. Everything before it is unprotected, and that is where most of the opening happens.

The clearest case is the dispatcher test. It builds the server, alice and a DistributedDispatcher called query, and then asserts that query.initRedis(false) returns true. That assertion stands before the try. If initRedis returns false, the AssertionError leaves the method with all three objects alive and no reference to any of them, so no one can close them afterwards.

The wait has the same problem in all three tests. The server is constructed on the line before awaitServer(port), and nothing guards that call. I infer that awaitServer throws when the server does not register in time; if it throws for any reason at all, the server object is already built and its close is never reached.

This matters beyond the failing test. setUp calls clearCluster so that each test begins with an empty state, but clearing keys probably does nothing to a server object still running in the same JVM. Such a server may write itself back into Redis, and a later test that expects to find only its own server could then fail for a reason that has nothing to do with it.

There is a second weakness inside the finally blocks. The releases run in sequence with nothing between them. In the login test a loop destroys five clients and then closes the server, so an exception from the first destroy skips the other four clients and the server. Java also discards the exception already in flight when a finally block throws a new one.

Take the login test with a server that wrongly accepts the password "nope". Today assertFalse(wrongPassword.connect()) raises an AssertionError and the finally block starts. If alice.destroy() then throws an IllegalStateException, the report shows only that exception: the wrong login is gone from view, and wrongPassword, unknown, bob, wrongToken and the server all stay open. With the new code the AssertionError leaves the test method untouched, all six releases are attempted, and the IllegalStateException comes out of the after method as a separate failure.

The smallest remedy would be to move each try up so that it begins right after the server is constructed. The clients are declared after that point, though, so each would need a null initial value and a null check in the finally block, five times over in the login test. It would also do nothing about one release stopping the others. I prefer to have each object noted for release at the moment it exists, and to do the releasing in one place.

JUnit already offers that place. A method marked with After runs whether the test passed or failed, and JUnit 4 reports an exception from it alongside the test's own. It also creates a fresh instance of the test class for each test method, so an instance field holding the pending releases starts empty every time and needs no resetting.

The order of release deserves care. Today clients go first, then the server, and in the dispatcher test query goes last. I keep that, because query and the server may share Redis resources, and I would have to check that before putting query's destroy ahead of the server's close. A deque expresses it simply: clients are put at the front, while the server and then query are put at the back. The one difference is that the five clients of the login test are destroyed in reverse order of creation, which should not matter as they are separate connections.

Each object has to be noted before the first step that can fail after its construction. For the server that means between the constructor and awaitServer, so I put those steps in a small startServer helper that all three tests use. For clients it is inside the existing client method, ahead of setToken. For query it is ahead of the initRedis assertion. A constructor that throws still leaves nothing to note, and there is no reference to release in that case anyway.

The after method runs every release and catches Exception around each one. It keeps the first and attaches later ones to it as suppressed exceptions, then throws the first at the end. Swallowing them would be wrong: a destroy that throws fails a test today, and it has to go on doing so even when every assertion has passed. I do not catch Error, since an error of that sort is not something the cleanup should try to work through. The releases are held as a small private interface whose method may throw Exception, because Runnable would not accept a release that declares a checked exception.

The dispatcher test also calls alice.destroy() and server.close() in its body, since it checks what Redis holds after each of them. Those calls stay. On a passing run both objects are therefore released a second time, exactly as the finally block does now, so I rely on nothing new there. The comment explaining the double call has to move to the after method, and the sentence in the header about finally blocks has to be rewritten. What is new is that query.destroy() can run after initRedis has returned false. Whether it copes with that still has to be checked, but if it throws, the failure appears next to the assertion and no longer hides anything.

Followed with concrete values, an initRedis that returns false gives this today: an AssertionError, with one server, one client and one dispatcher left open. Under the new code the same AssertionError is reported, and the deque holds alice's destroy, the server's close and query's destroy, which then run in that order. If awaitServer throws in the reconnection test, the deque holds just the server's close, and the server is shut down before the next setUp runs.

No assertion changes in any of the tests. The login test keeps its checks on status 1 and status 4, the reconnection test still expects alice to be logged out as soon as the network flag goes off and logged in again eventually after it comes back, and the dispatcher test keeps its final check that the user count is 0. I do not add a test for the release itself, since that would mean making a server fail to start on purpose. What I would confirm by hand is a run with Redis stopped, where each test should report its own cause and leave no server running.

@@ -3,7 +3,8 @@
  * for it to register in Redis before any client connects. The tests cover password and token login
  * with the status each failure leaves, and reconnection after the network flag goes off and on.
  * They also cover the Redis keys for servers, master, user routes and per-server counts, and their
- * removal on logout and close. Clients and servers are released in finally blocks.
+ * removal on logout and close. Everything a test has opened is released after it, even when the
+ * test fails while it is still starting up.
  */
 package com.td.base.im;
 
@@ -12,7 +13,11 @@
 
 import com.td.base.im.distributed.DistributedDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.mina.core.session.IoSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,15 +62,53 @@
 		}
 	};
 
+	private interface Release {
+		void run() throws Exception;
+	}
+
+	// What the running test has opened, in the order of release: clients, server, dispatcher.
+	private final Deque<Release> releases = new ArrayDeque<>();
+
 	@Before
 	public void setUp() {
 		clearCluster();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Every release runs even if an earlier one throws; the first exception is thrown at the
+		// end with the others attached. The dispatcher test also releases alice and its server
+		// itself, so after a passing run those two are released twice.
+		Exception failure = null;
+		for (Release release : releases) {
+			try {
+				release.run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private ImcfServer startServer(int port) throws Exception {
+		ImcfServer server = new ImcfServer("im", port, handler, 4);
+		// Noted before the wait, so a server that never registers is closed too.
+		releases.addLast(server::close);
+		awaitServer(port);
+		return server;
 	}
 
 	private ImcfClient client(int port, String user, String password, String token) {
 		// When a token is given it is set after construction; bob and dave pass a null password
 		// with it.
 		ImcfClient c = new ImcfClient("im", "127.0.0.1", port, user, password, clientHandler, 2, null);
+		releases.addFirst(c::destroy);
 		if (token != null) {
 			c.setToken(token);
 		}
@@ -75,61 +118,47 @@
 	@Test
 	public void loginByPasswordAndByToken() throws Exception {
 		int port = freePort();
-		ImcfServer server = new ImcfServer("im", port, handler, 4);
-		awaitServer(port);
+		startServer(port);
 		ImcfClient alice = client(port, "alice", "pw", null);
 		ImcfClient wrongPassword = client(port, "alice", "nope", null);
 		ImcfClient unknown = client(port, "carol", "pw", null);
 		ImcfClient bob = client(port, "bob", null, "tk");
 		ImcfClient wrongToken = client(port, "dave", null, "nope");
-		try {
-			assertTrue(alice.connect());
-			assertFalse(wrongPassword.connect());
-			// A wrong password and an unknown user both leave status 1, while a rejected token
-			// leaves 4.
-			assertEquals(1, wrongPassword.getLoginStatus());
-			assertFalse(unknown.connect());
-			assertEquals(1, unknown.getLoginStatus());
-			assertTrue(bob.connect());
-			assertFalse(wrongToken.connect());
-			assertEquals(4, wrongToken.getLoginStatus());
-			assertTrue(alice.isLogined() && bob.isLogined());
-		} finally {
-			for (ImcfClient c : new ImcfClient[] { alice, wrongPassword, unknown, bob, wrongToken }) {
-				c.destroy();
-			}
-			server.close();
-		}
+		assertTrue(alice.connect());
+		assertFalse(wrongPassword.connect());
+		// A wrong password and an unknown user both leave status 1, while a rejected token
+		// leaves 4.
+		assertEquals(1, wrongPassword.getLoginStatus());
+		assertFalse(unknown.connect());
+		assertEquals(1, unknown.getLoginStatus());
+		assertTrue(bob.connect());
+		assertFalse(wrongToken.connect());
+		assertEquals(4, wrongToken.getLoginStatus());
+		assertTrue(alice.isLogined() && bob.isLogined());
 	}
 
 	@Test
 	public void reconnectsWhenTheNetworkComesBack() throws Exception {
 		int port = freePort();
-		ImcfServer server = new ImcfServer("im", port, handler, 4);
-		awaitServer(port);
+		startServer(port);
 		ImcfClient alice = client(port, "alice", "pw", null);
-		try {
-			assertTrue(alice.connect());
-			// Turning the flag off logs the client out at once; after turning it on, eventually
-			// waits up to 10 s for the new login.
-			alice.setSystemNetworkStatus(false);
-			assertFalse(alice.isLogined());
-			alice.setSystemNetworkStatus(true);
-			assertTrue(eventually(alice::isLogined));
-		} finally {
-			alice.destroy();
-			server.close();
-		}
+		assertTrue(alice.connect());
+		// Turning the flag off logs the client out at once; after turning it on, eventually
+		// waits up to 10 s for the new login.
+		alice.setSystemNetworkStatus(false);
+		assertFalse(alice.isLogined());
+		alice.setSystemNetworkStatus(true);
+		assertTrue(eventually(alice::isLogined));
 	}
 
 	@Test
 	public void dispatcherKeepsServersAndUsersInRedis() throws Exception {
 		int port = freePort();
 		String name = "127.0.0.1:" + port;
-		ImcfServer server = new ImcfServer("im", port, handler, 4);
-		awaitServer(port);
+		ImcfServer server = startServer(port);
 		ImcfClient alice = client(port, "alice", "pw", null);
 		DistributedDispatcher query = new DistributedDispatcher(0, null);
+		releases.addLast(query::destroy);
 		assertTrue(query.initRedis(false));
 		try (Jedis j = new Jedis("127.0.0.1", 6379)) {
 			assertEquals(name, j.hget("im-Servers", name));
@@ -159,12 +188,6 @@
 			assertFalse(j.exists(name + "-usersSet"));
 			assertNull(query.findRealServerAddr());
 			assertEquals(0, query.getDistUserCount());
-		} finally {
-			// Run again here so a failed assertion still releases everything; after a passing run
-			// each is called twice.
-			alice.destroy();
-			server.close();
-			query.destroy();
 		}
 	}
 }
